Ecommerce events sent through sendAnalyticsEvent lose their product list. When the parameters hold an "items" array of objects, the whole array goes out as one JSON string, while Firebase expects a list of structured items, so per-product reporting cannot work. Send such an array as a real item list: each item's price and discount as doubles, quantity and index as whole numbers, and all other item fields as text. An item field that should be numeric but is not stays text. If "items" is not an array made up only of objects, keep sending it as text. All other parameters stay unchanged.

The conversion loop in sendAnalyticsEvent knows two cases. The key "value" goes through getDouble and is stored as a float, and everything else goes through getString and is stored as text. That suits flat parameters, but getString on a nested array simply returns its JSON text, so a product list is flattened without any sign that something went wrong.

Take {"value": 9.98, "items": [{"item_id": "sku_1", "price": 4.99, "quantity": 2}]}. Today the Bundle holds value=9.98f and an items entry that is the string [{"item_id":"sku_1","price":4.99,"quantity":2}]. Firebase documents items as an array of Bundles, so a string there carries no products it can report on. With the new branch, value is still 9.98f, and items is a one-element Bundle array whose Bundle holds item_id="sku_1", price=4.99 as a double and quantity=2 as a long.

I considered turning every nested object or array into Bundles, whatever its key. That would be more general, but it would change what is sent for any custom parameter that happens to hold JSON, and existing reports may rely on that text. The only parameter for which Firebase defines a list of nested Bundles is items, and the loop already picks out "value" by name, so a second named key fits how this code works. A nested array under any other key keeps its present text form.

Inside an item I choose the type by key as well, not by the type of the JSON number. A price of 5 is parsed as an integer, so going by the parsed type would give a long for that item and a double for one priced 4.99. With DOUBLE_ITEM_KEYS and LONG_ITEM_KEYS, a numeric price is always a double and a numeric quantity always a long. An item_id of 7 becomes the text "7", which matches how the top level treats a key such as "item". I use double for the item price and not float, because that is the documented type and the float narrowing of "value" is no reason to repeat it here.

Malformed lists need care, because today they are still sent as text and should not start failing. The optional accessors help with that: optJSONArray gives null when items is a string or an object, and optJSONObject gives null for an element that is not an object. In either case toItemBundles returns null and the loop falls through to the existing putString. So {"items": ["sword", "shield"]} gives the string ["sword","shield"] both now and afterwards. I keep the whole list as text when a single element is wrong, since dropping only the bad element would silently misreport the purchase.

Fields within an item get the same leniency. If price is "free", getDouble would throw and abandon the conversion of the entire event over one field. Checking optDouble for NaN first means that field is stored as the text "free" while the rest of the item converts normally. A numeric string such as "4.99" is coerced and becomes a double, which is helpful when a caller quotes its numbers. A fractional quantity of 2.5 would be cut to 2, because getLong truncates; I accept that, as the field is meant to be a whole count.

An empty array is worth settling on purpose. It is an array with no element that is not an object, so it becomes an empty Bundle array where it used to be the text []. That seems the more honest form of a list with nothing in it, and it spares the conversion a special case.

Nothing changes for the code that sets the module up: it constructs FirebaseModule with a tunnel and an application provider and registers it, and neither the constructor nor the bridge method names are touched. The service component behind the module probably hands the Bundle on to Firebase as it is, but that still has to be checked, since a component that copied only strings and floats would lose the list. The class comment and the comment above the key test both describe the conversion, so both have to mention items now.

A test should pin down the types as well as the values: price 5 read back with getDouble, quantity 2 with getLong, and item_id 7 as "7". It should also cover the fallbacks, namely items given as a string, an array of strings, an array mixing objects with a number, and an item whose price is "free". One flat event such as {"value": 4.99, "item": 7} should stay in the suite to show that value=4.99f and item="7" still hold.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from bridge calls to the Firebase service component, passing the
  * application from the provider given at construction. sendAnalyticsEvent turns a JSON parameter
- * object into a Bundle before sending, and sendPayAnalyticsEvent passes the event name, price and
+ * object into a Bundle before sending, with an "items" array of objects becoming a list of nested
+ * Bundles, and sendPayAnalyticsEvent passes the event name, price and
  * currency straight through. getBridgeTunnel reports the tunnel name the module was built with.
  */
 package com.bytedance.ttgame.gbridge.optional;
@@ -16,8 +17,12 @@
 import com.bytedance.ttgame.gbridge.plugin.SdkLog;
 import com.bytedance.ttgame.module.firebase.api.IFirebaseService;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseModule implements BaseModule {
@@ -27,6 +32,10 @@
     private IApplicationProvider app;
     private static final String SEND_ANALYTICS_EVENT = "sendAnalyticsEvent";
     private static final String SEND_PAY_ANALYTICS_EVENT = "sendPayAnalyticsEvent";
+    private static final String KEY_ITEMS = "items";
+    // Item fields that Firebase expects as numbers. Every other item field is sent as text.
+    private static final List<String> DOUBLE_ITEM_KEYS = Arrays.asList("price", "discount");
+    private static final List<String> LONG_ITEM_KEYS = Arrays.asList("quantity", "index");
 
     public FirebaseModule(String tunnel, IApplicationProvider application) {
         mTunnel = tunnel;
@@ -45,10 +54,14 @@
             String key;
             while(iterator.hasNext()) {
                 key = iterator.next();
-                // Only the key "value" is stored as a float and every other key is stored as text,
-                // so {"value": 4.99, "item": 7} becomes value=4.99f and item="7".
+                // The key "value" is stored as a float, and "items" as a list of Bundles when it is
+                // an array of objects. Every other key is stored as text, so
+                // {"value": 4.99, "item": 7} becomes value=4.99f and item="7".
+                Bundle[] items = key.equals(KEY_ITEMS) ? toItemBundles(params.optJSONArray(key)) : null;
                 if(key.equals("value")){
                     bundle.putFloat(key, (float) params.getDouble(key));
+                } else if(items != null) {
+                    bundle.putParcelableArray(key, items);
                 } else {
                     bundle.putString(key, params.getString(key));
                 }
@@ -58,6 +71,41 @@
         } catch (Exception e) {
             SdkLog.w(TAG, e.toString());
         }
+    }
+
+    // Returns null when there is no array or when any element is not an object, so that the caller
+    // can keep the parameter as text.
+    private static Bundle[] toItemBundles(JSONArray array) throws JSONException {
+        if(array == null) {
+            return null;
+        }
+        Bundle[] items = new Bundle[array.length()];
+        for(int i = 0; i < items.length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if(item == null) {
+                return null;
+            }
+            items[i] = toItemBundle(item);
+        }
+        return items;
+    }
+
+    private static Bundle toItemBundle(JSONObject item) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = item.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            // optDouble gives NaN for a value that is not a number, and such a field stays text.
+            boolean numeric = !Double.isNaN(item.optDouble(key));
+            if(numeric && DOUBLE_ITEM_KEYS.contains(key)) {
+                bundle.putDouble(key, item.getDouble(key));
+            } else if(numeric && LONG_ITEM_KEYS.contains(key)) {
+                bundle.putLong(key, item.getLong(key));
+            } else {
+                bundle.putString(key, item.getString(key));
+            }
+        }
+        return bundle;
     }
 
     @GBridgeMethod(callName = SEND_PAY_ANALYTICS_EVENT)
